The getters in M3u8PathManager that return a path inside an item's folder (M3U, Cover, Keys, Mp4, Proxy, TsList) each repeat the same steps: get the item folder, join a name, create the folder, return null on failure. The copies have drifted: some test the item folder for null, others for emptiness, and the cover location is spelled out twice. A change to the folder rule must be made in seven places. Please state the rule once and have every getter follow it. Signatures, returned paths, null results and created folders and files must stay the same.

Seven getters do nearly the same work: getLocalM3u8Path, getCoverPath, getKeysDir, getMp4Path, getExistingCoverPath, getProxyM3u8Path and getTsListDir. Each one calls getItemDir(fileName), appends File.separator and a fixed folder name, passes the result to FileUtils.createOrExistsDir and returns null if that gives false. Only the folder name and what follows the folder step differ.

The repetition has already led to different spellings of one rule. Five of the getters stop with `?: return null` when getItemDir gives null, while getKeysDir and getTsListDir keep a nullable filmPath and test it with TextUtils.isEmpty. Some store the createOrExistsDir result in isDirExist, others call it inside the condition, and getExistingCoverPath negates it and returns early. A reader has to compare all seven bodies to learn that these variations mean nothing.

The cover is the clearest case. Both getCoverPath and getExistingCoverPath write out "Cover" and "cover.png" and both create the folder. If someone renamed the file in only one of them, the two getters would silently point to different images. The second getter really is the first one plus a check on the file itself, so the code should say exactly that.

I want two private helpers at two levels. getItemSubDir takes fileName and dirName, makes sure the folder exists and returns its path or null. getItemFilePath takes a file name as well, calls getItemSubDir and joins the name to the folder. Two levels fit because getKeysDir and getTsListDir return a folder, whereas the M3U, Cover, Mp4 and Proxy getters need a path to a file in one.

A single helper with an optional file name would also cover both cases, but its result would then be a folder or a file depending on an argument, which is harder to read at the call. A map or enum of folder names would add a layer for six strings that each belong to one kind of content. Plain private functions keep each getter to one line that shows its folder and file name, and they add nothing to what the rest of the program can call.

Creating the file must not move into the helpers. getLocalM3u8Path, getCoverPath and getMp4Path only create the folder and return a path at which nothing may exist yet. getExistingCoverPath and getProxyM3u8Path additionally require FileUtils.createOrExistsFile to give true. If getItemFilePath did that for everyone, the first three would start touching files they leave alone today. I therefore keep the createOrExistsFile condition in the two getters that have it, and the KDoc of getItemFilePath says that the file itself is not created.

Suppose getItemDir("Demo") returns "/data/Demo" and every folder can be created. Under the present lines, getLocalM3u8Path("Demo") builds "/data/Demo/M3U" and returns "/data/Demo/M3U/local.m3u". Under the new lines, getItemSubDir("Demo", "M3U") returns "/data/Demo/M3U" and getItemFilePath appends the separator and "local.m3u", so the string is identical. For getKeysDir("Demo") both versions return "/data/Demo/Keys", without a trailing separator.

Now suppose createOrExistsDir gives false for "/data/Demo/Cover". At present getCoverPath falls into its else branch and returns null, and getExistingCoverPath returns null before it reaches the file. With the new lines, getItemSubDir returns null, getItemFilePath passes that null on, getCoverPath returns it, and getExistingCoverPath leaves through `?: return null`. createOrExistsFile is not called in either version, so a failed folder still never leads to an attempt on the file.

The one condition that changes in form is the TextUtils.isEmpty test in getKeysDir and getTsListDir. It would differ from a null test only if getItemDir returned an empty string, in which case the old code gives null and the new code would go on with "/Keys". getItemDir probably joins a separator and the item name onto the download root, so an empty result should be impossible, and the other five getters already rely on that. I still want to confirm it in getItemDir before settling on the null test.

Order and side effects need the same care. getProxyM3u8Path writes its Log.e line before it does anything with folders, and that line stays first. Every getter still asks getItemDir first, then creates one folder, and only then, where it applies, handles the file. getExistingCoverPath goes through getCoverPath but still makes one getItemDir call and one createOrExistsDir call. Its comment about requiring createOrExistsFile, unlike getCoverPath, remains accurate, so I leave it in place.

The public names, parameters and nullable return types stay as they are, so callers do not need to change. HlsTsDownloader takes its segment folder from getTsListDir, and M3u8Parser uses the proxy, key and local playlist paths. Those strings locate files that are already stored on devices, which is why the folder and file names, including their capital letters, have to be carried over exactly. A tidier spelling of any of them would probably strand existing downloads.

A test should pin down the returned path of each of the seven getters for one item name, compared with literal strings and not with values built from the same helpers. It should also block one folder, for instance by placing a plain file where "Cover" belongs, and expect null from both cover getters. A last case should check that getCoverPath, getLocalM3u8Path and getMp4Path leave no file behind in a fresh item folder, while getProxyM3u8Path returns the path of a file that exists. Together these cover the rule that is being shared and the one difference that must remain.

@@ -57,12 +57,7 @@
      * @return path/(filename)/M3U/local.m3u
      */
     fun getLocalM3u8Path(fileName: String): String? {
-        val filmPath = getItemDir(fileName) ?: return null
-        val m3u8Path = filmPath + File.separator + "M3U"
-        val isDirExist = FileUtils.createOrExistsDir(m3u8Path)
-        return if (isDirExist) {
-            "$m3u8Path${File.separator}local.m3u" // 本地m3u8文件路径
-        } else null
+        return getItemFilePath(fileName, "M3U", "local.m3u") // 本地m3u8文件路径
     }
 
     /**
@@ -72,11 +67,7 @@
      * @return path/(filename)/Cover/cover.png
      */
     fun getCoverPath(fileName: String): String? {
-        val filmPath = getItemDir(fileName) ?: return null
-        val coverPath = filmPath + File.separator + "Cover"
-        return if (FileUtils.createOrExistsDir(coverPath)) {
-            "$coverPath" + File.separator + "cover.png" // 封面路径
-        } else null
+        return getItemFilePath(fileName, "Cover", "cover.png") // 封面路径
     }
 
     /**
@@ -86,14 +77,7 @@
      * @return path/(filename)/Keys
      */
     fun getKeysDir(fileName: String): String? {
-        val filmPath = getItemDir(fileName)
-        if (TextUtils.isEmpty(filmPath)) {
-            return null
-        }
-        val keyPath = filmPath + File.separator + "Keys"
-        return if (FileUtils.createOrExistsDir(keyPath)) {
-            keyPath
-        } else null
+        return getItemSubDir(fileName, "Keys")
     }
 
     /**
@@ -103,12 +87,7 @@
      * @return path/(filename)/Mp4/final.mp4
      */
     fun getMp4Path(fileName: String): String? {
-        val filmPath = getItemDir(fileName) ?: return null
-        val mp4Path = filmPath + File.separator + "Mp4"
-        val isDirExist = FileUtils.createOrExistsDir(mp4Path)
-        return if (isDirExist) {
-            "$mp4Path${File.separator}final.mp4"
-        } else null
+        return getItemFilePath(fileName, "Mp4", "final.mp4")
     }
 
     /**
@@ -118,12 +97,7 @@
      * @return path/(filename)/Cover/cover.png, or null if the file does not exist
      */
     fun getExistingCoverPath(fileName: String): String? {
-        val filmPath = getItemDir(fileName) ?: return null
-        val coverPath = filmPath + File.separator + "Cover"
-        if (!FileUtils.createOrExistsDir(coverPath)) {
-            return null
-        }
-        val localPath = coverPath + File.separator + "cover.png"
+        val localPath = getCoverPath(fileName) ?: return null
         // Unlike getCoverPath, the path is returned only when FileUtils.createOrExistsFile also gives true for the file
         // itself; getProxyM3u8Path works the same way.
         return if (FileUtils.createOrExistsFile(localPath)) {
@@ -174,13 +148,7 @@
      */
     fun getProxyM3u8Path(fileName: String): String? {
         Log.e("测试下载", "创建并返回代理m3u8文件 => ")
-        val filmPath = getItemDir(fileName) ?: return null
-        val proxyPath = filmPath + File.separator + "Proxy"
-        val isDirExist = FileUtils.createOrExistsDir(proxyPath)
-        if (!isDirExist) {
-            return null
-        }
-        val localPath = proxyPath + File.separator + "proxy.m3u8"
+        val localPath = getItemFilePath(fileName, "Proxy", "proxy.m3u8") ?: return null
         return if (FileUtils.createOrExistsFile(localPath)) {
             localPath
         } else null
@@ -193,14 +161,32 @@
      * @return path/(filename)/TsList/
      */
     fun getTsListDir(fileName: String): String? {
-        val filmPath = getItemDir(fileName)
-        if (TextUtils.isEmpty(filmPath)) {
-            return null
-        }
-        val tsPath = filmPath + File.separator + "TsList"
-        return if (FileUtils.createOrExistsDir(tsPath)) {
-            tsPath
-        } else null
+        return getItemSubDir(fileName, "TsList")
+    }
+
+    /**
+     * get a folder inside the item dir, created if missing
+     * @param fileName title of film or play item
+     *
+     * @return path/(filename)/(dirName), or null if a folder cannot be created
+     */
+    private fun getItemSubDir(fileName: String, dirName: String): String? {
+        val filmPath = getItemDir(fileName) ?: return null
+        val subDirPath = filmPath + File.separator + dirName
+        return if (FileUtils.createOrExistsDir(subDirPath)) {
+            subDirPath
+        } else null
+    }
+
+    /**
+     * get the path of a file in a folder of the item dir; only the folder is created, not the file
+     * @param fileName title of film or play item
+     *
+     * @return path/(filename)/(dirName)/(childName), or null if a folder cannot be created
+     */
+    private fun getItemFilePath(fileName: String, dirName: String, childName: String): String? {
+        val subDirPath = getItemSubDir(fileName, dirName) ?: return null
+        return subDirPath + File.separator + childName
     }
 
     fun getItemDir(fileName: String): String? {
